Songs can only be sorted by title. A list grouped by album or artist therefore comes out alphabetically instead of in track order, and nothing can show the shortest or most recently added songs first, though each song stores its track number, duration and insertion date. Let callers also sort by artist, album, duration and insertion date, with newest first. Sorting with no choice made should stay by title. In every order, title included, a song lacking a compared detail should consistently follow those that have it, rather than failing or landing differently depending on which song is compared first.

SongComparator knows one order. It compares titles, and only when they are equal does it look at the album, the artist and finally the URL. That suits an alphabetical list of everything, but it is the wrong order for an album, where the listener expects track one before track two, whatever the two are called.

The data for better orders is already on the model. A song stores a track number, a duration and an insertion date, yet the comparator reads none of them. A caller who wants a different order has to write a comparator outside the class using the getters, and each one has to settle ties and missing values for itself. Since the class already owns the one ordering it offers, it is the natural place for the others.

The second weakness is in the title order itself. When titles match, the album step runs only if the first song has an album, and the artist step only if the first song has an artist. The second song is never checked. So the answer depends on which song is passed first, and a comparator that does that cannot promise a sort a stable result. Any new order that used this chain to settle ties would inherit the flaw, so the two problems belong together.

Take two songs named "Intro" with no artist, one without an album at "a.mp3" and one on album "A" at "b.mp3". Today, with the album-less song first, both guarded steps are skipped and the URLs decide, giving -1, so the album-less song leads. With the arguments swapped, the album comparator is handed the album and a null, which probably throws. Under the new rules the first call gives 1 and the swapped call gives -1, so the song on album "A" comes first either way.

For the choice of order I want an enum, SortOrder, passed to a second SongComparator constructor. A separate comparator class per order would match the existing shape, but all of them need the same tie-break and the same treatment of missing values, and they would end up sharing private helpers anyway. An enum is also easy for a menu to enumerate. The constructor without arguments has to be declared explicitly once another exists, and it selects TITLE, so code that creates a comparator today still compiles and still sorts by title.

The comparison then has two stages. The first looks only at the keys particular to the chosen order and returns zero when they tie. The second is the title chain: title, album, artist, URL. TITLE has no keys of its own, so it goes straight to the second stage. For two songs that both have a title, an album, an artist and a URL, the comparisons run in the same sequence as now and give the same results.

ALBUM compares albums and then track numbers. Suppose "Zebra" is track 1 and "Apple" is track 2 of the same album. Today the titles decide: "Zebra" against "Apple" gives 25, so "Apple" is listed first. With ALBUM the albums should tie, 1 against 2 gives -1, and "Zebra" leads as it does on the record. ARTIST puts the artist ahead of those same two steps, so one artist's albums follow each other, each in track order.

I put the track number directly after the album and leave the artist out of that step. Comparing artists first would split a compilation, where nearly every track has a different one, and its running order would be lost. The cost is that two different albums with the same title could interleave if the album comparator looks only at the title; that still has to be checked in Album. If it does, the remedy belongs in that comparator, since the title order relies on it as well.

Missing details need one rule, and I choose last. A song with no duration or no track number is an incomplete record, and putting it at the top would hide the useful entries. The database adapter already checks the track number for null before converting it to text, so a missing one is an expected state. Treating null as zero would be shorter, but it would put unnumbered songs ahead of track one.

There is one exception inside the album step. When neither song has an album, their track numbers refer to nothing they share, and sorting loose songs by them would look random. In that case the step returns zero and the titles decide. These songs still come after every song that has an album, so the order remains consistent across the whole list.

Insertion date runs the other way, because the reason to sort by it is to see what has just arrived. I cannot get that by swapping the arguments of the general key helper, since the swap would also move undated songs to the front. Newest first therefore has its own small helper, which deals with missing values first and reverses only the comparison of two real dates. With dates 100 and 200 the first song gets 1 and the second leads; a song with no date gets 1 against either. Wrapping an ascending comparator in Collections.reverseOrder would make the same mistake with undated songs and would reverse the ties too.

The title and URL go through the same helper as the duration and track number. A null title currently fails on the first comparison, and a null URL fails on the last when everything before it ties. Both now sort last, and two songs that are null on a key tie there and move to the next one. Two songs that match on every key, or lack the same ones, compare as zero, so a stable sort leaves them where they were.

Zero is a real value here. A duration or track number stored as 0 sorts before larger ones, because the comparator has no grounds to decide that it means unknown. Durations reach the song from the database through getLong, which probably yields 0 for an empty column, so some unmeasured songs may appear first under DURATION. Turning those into missing values is a decision for the code that loads them. The insertion date's unit does not matter, only that a larger number means later, and I state that on the setter because the order now depends on it.

Tests should pin down the default order first, checking that a comparator made without arguments agrees with TITLE on fully described songs. Then come tracks 1 and 2 with titles in the opposite alphabetical order, two artists with two albums each, equal durations falling back to title, and dates 100, 200 and null coming out as 200, 100, null. The most valuable check compares each pair both ways round and expects opposite signs, including pairs where only one song has an album, an artist, a title or a URL.

@@ -2,7 +2,8 @@
  * Models a song with title, album, artist, artwork, file URL, and local, server and upload ids. It
  * also holds a track number, hash, sync point, file size, insertion date and an opaque user-data
  * slot. Implementing PostToSocialNetworkRequest.Share, it exposes artist, album and song names for
- * sharing. SongComparator orders songs by title, then by album, artist and URL.
+ * sharing. SongComparator orders songs by one of the keys in SortOrder: title, artist, album,
+ * duration or insertion date. Songs lacking a compared detail come after those that have it.
  */
 package cytevel.javacore.models;
 
@@ -12,6 +13,33 @@
 
 public class Song extends IModel implements PostToSocialNetworkRequest.Share {
 	private static final long serialVersionUID = -4358399616296688427L;
+
+	/**
+	 * The orders SongComparator can put songs in. Songs that tie on the keys named for an order are
+	 * then listed as TITLE lists them.
+	 */
+	public enum SortOrder {
+		/**
+		 * Title, then album, artist and URL. The default order of SongComparator.
+		 */
+		TITLE,
+		/**
+		 * Artist, then album, then track number.
+		 */
+		ARTIST,
+		/**
+		 * Album, then track number.
+		 */
+		ALBUM,
+		/**
+		 * Shortest first.
+		 */
+		DURATION,
+		/**
+		 * Most recently added first.
+		 */
+		INSERTION_DATE
+	}
 	
 	private String		mTitle;
 	private Artist		mArtist;
@@ -51,7 +79,8 @@
 	}
 	
 	/**
-	 * Artist, artwork, URL and the other fields stay null until their setters are called.
+	 * Artist, artwork, URL and the other fields stay null until their setters are called. Such a
+	 * song can still be sorted: SongComparator places it last on each key it lacks.
 	 */
 	public Song(Integer id, Album album, String title) {
 		mId		= id;
@@ -107,38 +136,115 @@
 	}
 	
 	/**
-	 * Stored boxed, so getDuration() is null only until the first call here.
+	 * Stored boxed, so getDuration() is null only until the first call here. Until then
+	 * SortOrder.DURATION lists the song after all those with a duration; 0 counts as a duration.
 	 */
 	public void setDuration(long d) {
 		mDuration = d;
 	}
 
+	/**
+	 * Orders songs by a SortOrder. On every key, a song without a value comes after the songs that
+	 * have one, and two songs without a value tie and are decided by the next key.
+	 */
 	public static class SongComparator implements Comparator<Song> {
 		/**
 		 * Shared static instances; both comparators hold no state.
 		 */
 		private static Album.AlbumComparator	mAlbumComparator	= new Album.AlbumComparator();
 		private static Artist.ArtistComparator	mArtistComparator	= new Artist.ArtistComparator();
+
+		private final SortOrder	mOrder;
+
+		/**
+		 * Orders by title, as SortOrder.TITLE describes.
+		 */
+		public SongComparator() {
+			this(SortOrder.TITLE);
+		}
+
+		public SongComparator(SortOrder order) {
+			mOrder = order;
+		}
 		
 		public int compare(Song o1, Song o2) {
-			// Titles are compared first, so each song compared needs a non-null title.
-			int cmp = o1.mTitle.compareTo(o2.mTitle);
-			if(cmp == 0) {
-				if(o1.mAlbum != null) {
-					// Equal titles fall back to album order, e.g. two songs named "Intro" on
-					// albums "A" and "B" put the "A" one first.
-					cmp = mAlbumComparator.compare(o1.mAlbum, o2.mAlbum);
-					if(cmp != 0) return cmp;
-				}
-				if(o1.mArtist != null) {
-					cmp = mArtistComparator.compare(o1.mArtist, o2.mArtist);
-					if(cmp != 0) return cmp;
-				}
-				// The file URL is the last tie-break, so songs matching on title, album and artist
-				// are still ordered.
-				cmp = o1.mUrl.compareTo(o2.mUrl);
+			int cmp = compareLeadingKeys(o1, o2);
+			return cmp != 0 ? cmp : compareTitles(o1, o2);
+		}
+
+		/**
+		 * Compares only the keys particular to mOrder; 0 leaves the decision to compareTitles.
+		 */
+		private int compareLeadingKeys(Song o1, Song o2) {
+			switch(mOrder) {
+				case ARTIST:
+					int cmp = compareArtists(o1, o2);
+					return cmp != 0 ? cmp : compareAlbumPositions(o1, o2);
+				case ALBUM:
+					return compareAlbumPositions(o1, o2);
+				case DURATION:
+					return compareKeys(o1.mDuration, o2.mDuration);
+				case INSERTION_DATE:
+					return compareNewestFirst(o1.mInsertionDate, o2.mInsertionDate);
+				default:
+					return 0;
 			}
-			return cmp;
+		}
+
+		private static int compareTitles(Song o1, Song o2) {
+			int cmp = compareKeys(o1.mTitle, o2.mTitle);
+			if(cmp != 0) return cmp;
+			// Equal titles fall back to album order, e.g. two songs named "Intro" on albums "A"
+			// and "B" put the "A" one first.
+			cmp = compareAlbums(o1, o2);
+			if(cmp != 0) return cmp;
+			cmp = compareArtists(o1, o2);
+			if(cmp != 0) return cmp;
+			// The file URL is the last tie-break, so songs matching on title, album and artist
+			// are still ordered.
+			return compareKeys(o1.mUrl, o2.mUrl);
+		}
+
+		/**
+		 * Compares by album and, within one album, by track number.
+		 */
+		private static int compareAlbumPositions(Song o1, Song o2) {
+			int cmp = compareAlbums(o1, o2);
+			// A tie without albums means neither song has one, and then the track numbers do not
+			// refer to a common list.
+			if(cmp != 0 || o1.mAlbum == null) return cmp;
+			return compareKeys(o1.mTrackNo, o2.mTrackNo);
+		}
+
+		private static int compareAlbums(Song o1, Song o2) {
+			if(o1.mAlbum == null || o2.mAlbum == null) return compareMissing(o1.mAlbum, o2.mAlbum);
+			return mAlbumComparator.compare(o1.mAlbum, o2.mAlbum);
+		}
+
+		private static int compareArtists(Song o1, Song o2) {
+			if(o1.mArtist == null || o2.mArtist == null) return compareMissing(o1.mArtist, o2.mArtist);
+			return mArtistComparator.compare(o1.mArtist, o2.mArtist);
+		}
+
+		private static <T extends Comparable<T>> int compareKeys(T k1, T k2) {
+			if(k1 == null || k2 == null) return compareMissing(k1, k2);
+			return k1.compareTo(k2);
+		}
+
+		/**
+		 * Reverses the order of the dates only; a missing date still comes last.
+		 */
+		private static int compareNewestFirst(Integer d1, Integer d2) {
+			if(d1 == null || d2 == null) return compareMissing(d1, d2);
+			return d2.compareTo(d1);
+		}
+
+		/**
+		 * Places the missing key last. At least one of the two keys must be null.
+		 */
+		private static int compareMissing(Object k1, Object k2) {
+			if(k1 == k2) return 0;
+			return k1 == null ? 1 : -1;
 		}
 	}
 
@@ -174,6 +280,9 @@
 		mArtwork = artwork;
 	}
 
+	/**
+	 * SortOrder.ARTIST and SortOrder.ALBUM list the songs of an album by this number.
+	 */
 	public void setTrackNo(int track){
 		mTrackNo = track;
 	}
@@ -229,6 +338,9 @@
 		return mFileSize;
 	}
 
+	/**
+	 * SortOrder.INSERTION_DATE takes a larger value as later and lists it first.
+	 */
 	public void setInsertionDate(Integer date) {
 
 		mInsertionDate = date;
